Interfaces generated from a metamodel go straight from their imports to the declaration, and nothing in the model lets anyone say what the type is for. A reader of the generated sources, or of their API documentation, sees a bare name. It should be possible to give an interface an optional free-text description, possibly several lines long, to read it back, and to find it as the Javadoc of the generated interface. Any text must leave the generated file compilable. When no description is given, or only blanks, the output must stay exactly as it is today.

The place that matters is where creer() writes the declaration. After the loop over the imports it appends a line break, the visibility, the word interface and the result of toString(), all in one expression. Nothing is consulted there except the visibility and the name, so the generated interface cannot carry any explanation, whatever the person building the model knows about it.

The cause is simply that the model has no slot for this text. The constructor that does the work passes a name and a package to its superclass and keeps nothing else. So I need two things: somewhere on InterfaceJava to hold a description, and a step in creer() that turns it into a comment just before the declaration. Javadoc only attaches a comment to a type when it sits directly in front of that type, which settles the position: after the blank line that follows the imports and before the visibility.

I keep the description as a plain String property with a getter and a setter, rather than adding a constructor parameter. Metamodele creates an InterfaceJava with the empty constructor and then calls setNom, so setting properties afterwards is already how this type gets filled in. ClasseJava and Metamodele also use the constructor with a name and a package, and those calls keep compiling and behaving as they do because neither constructor changes.

I could ask callers to supply a finished comment, delimiters included, and paste it in. That would be shorter, but every caller would then have to know the comment syntax, and one forgotten closing delimiter would swallow the declaration. The generator is the one writing Java, so it should own the formatting and accept ordinary text.

The default has to be neutral. The field starts as an empty string, and the setter turns null into an empty string so that the formatting step never has to think about null. When the trimmed text is empty, the formatting step returns an empty string. The old single append becomes three: the line break, the formatted comment, then the visibility and the rest. With nothing in the middle, the characters produced are the same as today, in the same order.

Take an interface whose visibility prints as public and whose toString() gives MonType_int. Today the lines produce a line break followed by "public interface MonType_int", and there is no way to obtain anything else. With the description "Type racine du modele." the new lines produce the line break, then a line with the opening delimiter, then " * Type racine du modele.", then " */", then "public interface MonType_int" on its own line. Without a description the result is again the line break and the declaration alone.

Several lines need care, because a description may be typed on any system. I split on a carriage return plus line feed first, then on either one alone, so a Windows line end counts as one break and not two. Each piece gets the " * " prefix. For "Premier.", an empty line and "Second.", the middle line would come out as " * " with a dangling space, so I strip trailing whitespace from each line and it becomes " *". Leading blanks on the second and later lines survive, which keeps a small indented example readable. The very first line loses its leading blanks because the whole text is trimmed.

Two character sequences can break the generated source. The first is the closing delimiter of a comment: a description such as "fin */ suite" would end the comment early and leave "suite" sitting in front of the declaration as code. I write the slash as the entity &#47;, so the line becomes " * fin *&#47; suite" and Javadoc still renders the intended character.

The second is less obvious. Java processes unicode escapes before it recognises comments, so a Windows path with a folder starting with a lowercase u, right after a backslash, is a compile error even inside a comment. Replacing every backslash with &#92; removes the whole family of cases without trying to recognise which ones are malformed. The two replacements do not interfere: neither entity contains a backslash or a closing delimiter. A line that begins with a slash is safe too, because the prefix puts a space between the star and the slash. The one cost is that an entity inside an inline code tag shows up literally, which I accept in exchange for a file that compiles.

I deliberately leave other markup alone. A line starting with an at sign, for example "@since 2.0", becomes a real Javadoc tag, and HTML passes through. That is what someone writing documentation for a Java type would expect, and escaping it would take away something useful. The getter returns the text as it was given, not the escaped form, because the escaping concerns only the generated file.

The formatting goes in a private method of its own, so that creer() stays a sequence of appends and the escaping rules are explained in one spot. The comments on the class and on creer() should mention the description as well, since they are where someone looks to learn what ends up in the file. The superclass probably has no property of the same name, but that is worth a quick check when compiling.

Tests should pin down the neutral case first: with no description, with null and with only blanks, the declaration still follows the line break directly. Then one test with a single line, one mixing the three kinds of line end with an empty line in the middle, and one holding both a closing delimiter and a backslash followed by a lowercase u. For that last one, compiling the generated source says more than comparing strings. A final check that the getter gives back the unescaped text covers the rest.

@@ -9,8 +9,17 @@
 
 /**
  * Interface Java contenue dans un paquetage Java.
+ * <p>
+ * Une documentation facultative peut lui etre associee ; elle devient le
+ * commentaire Javadoc de l'interface dans le fichier genere.
  */
 public class InterfaceJava extends EntiteLogique {
+
+    /**
+     * texte libre decrivant l'interface, eventuellement sur plusieurs lignes ;
+     * vide si l'interface n'est pas documentee, jamais null
+     */
+    private String documentation = "";
 
     /**
      * (Constructeur par defaut)
@@ -31,6 +40,29 @@
     public InterfaceJava(String pNom, PaquetageJava pPaquetageJava) {
         super(pNom, pPaquetageJava);
     } //-- fin constructeur InterfaceJava
+
+    /**
+     * retourne la documentation de l'interface, telle qu'elle a ete fournie.
+     * 
+     * @return String la documentation, vide si elle n'est pas renseignee
+     */
+    public String getDocumentation() {
+        return this.documentation;
+    } //-- fin methode getDocumentation
+
+    /**
+     * modifie la documentation de l'interface. Le texte est fourni sans les
+     * delimiteurs de commentaire et peut contenir des balises Javadoc.
+     * 
+     * @param pDocumentation String, null ou vide pour ne rien documenter
+     */
+    public void setDocumentation(String pDocumentation) {
+        if (pDocumentation == null) {
+            this.documentation = "";
+        } else {
+            this.documentation = pDocumentation;
+        } //-- fin if
+    } //-- fin methode setDocumentation
 
     /**
      * modifie le nom de l'interface Java ("no_name" si vide), suffixe par
@@ -56,7 +88,8 @@
     } //-- fin methode setNom
 
     /**
-     * creer le fichier de la definition d'interface
+     * creer le fichier de la definition d'interface. La documentation, si elle
+     * est renseignee, precede la declaration sous forme de commentaire Javadoc.
      */
     public void creer() {
         try {
@@ -83,7 +116,11 @@
                 if ((i.indexOf("java.lang") == -1) && (i.indexOf("java.util") == -1))
                     contenuFichier.append("import " + i + ";\n");
             } //-- fin for
-            contenuFichier.append("\n" + this.getVisibilite() + " interface " + this.toString());
+            contenuFichier.append("\n");
+            // The comment must directly precede the declaration for Javadoc to attach it to the
+            // interface. Nothing is added when there is no documentation.
+            contenuFichier.append(this.formaterDocumentationInterface());
+            contenuFichier.append(this.getVisibilite() + " interface " + this.toString());
             int compteur = 1;
             // The first parent gets " extends " and each later one gets ", ".
             for (EntiteLogique interfaceJava : this.getEntitesLogiquesMeres()) {
@@ -117,4 +154,29 @@
     }
 
 
+    /**
+     * met la documentation sous forme de commentaire Javadoc.
+     * 
+     * @return String le commentaire termine par un saut de ligne, ou une chaine
+     *         vide si la documentation est absente ou blanche
+     */
+    private String formaterDocumentationInterface() {
+        String vDocumentation = this.documentation.trim();
+        if (vDocumentation.isEmpty()) {
+            return "";
+        } //-- fin if
+        // A backslash may start a unicode escape, which Java reads even inside comments, and "*/"
+        // would close the comment too early. Both are written as HTML entities, which Javadoc
+        // renders as the intended characters.
+        vDocumentation = vDocumentation.replace("\\", "&#92;").replace("*/", "*&#47;");
+        StringBuilder commentaire = new StringBuilder("/**\n");
+        for (String ligne : vDocumentation.split("\r\n|\r|\n")) {
+            // An empty line gives " *", without a trailing space.
+            commentaire.append((" * " + ligne).replaceAll("\\s+$", ""));
+            commentaire.append("\n");
+        } //-- fin for
+        commentaire.append(" */\n");
+        return commentaire.toString();
+    } //-- fin methode formaterDocumentationInterface
+
 } //-- fin de la classe InterfaceJava
